Turning the device while a web section is open (TV, Guide or Messages) loses the subscriber's place. When the activity is recreated, it forgets which section was showing and what came before it. The subscriber lands back on the VOD screens, and the back key no longer walks back through the sections they had opened. The open section, and the order of the sections behind it, should survive the activity being recreated. The same should hold when the system rebuilds the activity from saved state. This matters most on phones, where rotating happens all the time.

On every start, `onCreate` clears the static `pageStack` and pushes a single VOD `GuiPage`. It then either asks for sign-in or calls `onSignedIn()`. The `savedInstanceState` bundle reaches only `super.onCreate` and is never used for the sections. A recreation after a configuration change goes through the same path. So a subscriber reading the Guide who rotates the phone ends up with a stack holding only the VOD page. The web views are in whatever state the layout gives them, and the drawer selection is gone. Back then takes the first branch of `onBackPressed`, because `pageStack.size() < 2`, and hands over to the VOD screens instead of returning to the section that was open before.

The cause is that the navigation state lives only in `pageStack`, and `onCreate` throws it away on purpose. The stack is static, so it may well still hold the right pages after an in-process rotation. Keeping it and not clearing it would not be enough, though. After the process dies and the system restores the activity, the static field is fresh. Not clearing it would also break a genuine fresh start, which should begin at the VOD page. The honest place for this state is the instance-state bundle, which Android hands back in exactly the cases that need it.

What needs saving is small. Everything `onBackPressed` does rests on each page's `type`, and the drawer methods rebuild a page from nothing. In `onSaveInstanceState` I will write the stack's types, bottom to top, as an int array under a private key. `Stack` is a `Vector`, so `get(i)` from 0 upward reads from the bottom, which is the order I want to replay. Web view contents are not worth saving. Each section is cheap to load again: TV posts the subscriber form, and Guide and Messages load a page URL. Reloading also avoids trusting stale pages.

On the way back in, `onCreate` still clears the stack and pushes the VOD page as today, so the bottom of the stack stays the VOD page. Only in the signed-in branch, after `onSignedIn()`, does it hand the saved array to a new restore method. Restoring before sign-in makes no sense. The sign-in dialog cannot be cancelled, so nobody can have opened a section while signed out, and the saved stack then holds only the VOD page anyway.

The restore skips the first saved entry, which is the VOD page `onCreate` has already pushed. It pushes plain `GuiPage` objects for every entry between the first and the last. It then opens the top section for real. To build those middle pages I need a page id from a type. `showCustomPage` and the drawer methods pair `PAGE_ID_IPTV`, `PAGE_ID_GUIDE`, `PAGE_ID_MESSAGING` and `PAGE_ID_VOD` with the section whose type `onBackPressed` tests. A small static mapping mirrors those pairs and falls back to the VOD id for anything else, just as `onBackPressed` falls back to the VOD menu.

Opening the top section is what `onBackPressed` already does after its two pops: a chain of type tests ending in `onClickIptvMenu(null)`, `onClickGuideMenu(null)`, `onClickMessagesMenu(null)` or `onClickVodMenu(null)`. I will move that chain into one method that takes a type. `onBackPressed` will call it with the popped type, and the restore will call it with the saved top type. Back behaves exactly as before. It still pops the current page and the one beneath it, and reopens the latter through the same drawer method, which pushes it again. There is now one place that knows how a type turns into an open section.

One case needs care. When the saved top is the VOD page, going through `onClickVodMenu` would also run `super.onClickVodMenu`. That probably resets the VOD screens, which the base activity may be restoring on its own. The subscriber could then lose the VOD title they were looking at. So for a VOD top the restore only calls `showSection(null, ...)` with a new VOD page. That makes the frame visible, hides both web views and pushes the page, without touching the VOD fragments.

I considered rebuilding the whole stack by replaying every drawer click in order. That would load every section the subscriber had ever opened, one after another, each with its own progress dialog for Guide and Messages, only to show the last one. Pushing bare pages for the middle of the stack costs nothing. Their sections load only when back reaches them, which is what `onBackPressed` does today.

Passing `null` as the view to the drawer methods is not new. `onBackPressed` already does it for all four, so the base activity's handlers evidently accept it. Showing the Guide's progress dialog from within `onCreate` is also fine: `showCustomPage` calls `ProgressDialog.show(this, ...)` on an activity that is being created, and Android allows a dialog to be shown at that point.

Take a first example. The subscriber opens TV, then Guide, then rotates. The stack before saving has three pages whose types are VOD, IPTV and GUIDE. Today the new activity's stack is only the VOD page and the VOD screens show; back leaves through `super.onBackPressed()`. With the change, the saved array has those three types. The restore pushes an IPTV page, then calls `onClickGuideMenu(null)`, which shows the custom web view, loads the guide page and pushes a GUIDE page. The stack is VOD, IPTV, GUIDE again. Back then pops GUIDE and IPTV and calls `onClickIptvMenu(null)`, which reopens TV.

A second example is a fresh start with no saved state. `savedInstanceState` is null, the restore is not called, and the stack is the single VOD page as today. A saved array of length one, a VOD page only, also returns straight away. The restore checks for null and for fewer than two entries, so a missing key costs nothing.

The edge cases are these. Saved types the mapping does not know become VOD pages, matching the fallback in `onBackPressed`. The stack can grow long, since every drawer tap pushes; the array grows with it, but a few ints per page is nothing for a bundle. If the user has signed out in the meantime and `Global.getUser()` returns null, the sign-in branch runs and the saved sections are ignored.

Other code depends on this. `CustomWebView` peeks at `MobileActivity.pageStack` to learn the current page, and `AppWebView` checks whether the stack is empty. Both still find a stack with the VOD page at the bottom and the opened section on top, just as after a drawer tap. No public name changes. `onBackPressed` keeps its documented behaviour, and `pageStack` keeps its type and meaning. The class comment should say that the open section survives recreation.

A test should pin this down. It should open TV and then Guide, recreate the activity, and check that `pageStack.peek().type` is the Guide type and that the stack has three pages. It should press back and check that the top becomes the IPTV type. A second case should recreate the activity while on the VOD page and check that the stack is still a single VOD page.

@@ -29,7 +29,8 @@
 
 /**
  * The launcher. Signs the subscriber in on first start, runs the VOD screens of VodActivity, and
- * shows the back end's web sections (TV, Guide, Messages) from the drawer.
+ * shows the back end's web sections (TV, Guide, Messages) from the drawer. The open section and
+ * the sections behind it survive the activity being recreated.
  */
 public class MobileActivity extends VodActivity implements AppWebView.AppWebViewOwner {
 	public static String backgroundColor;
@@ -40,6 +41,9 @@
 	public static boolean hasVodExpired;
 	/** Type name of the network the app started on. */
 	public static String NETWORK;
+
+	/** Saved-state key of the page stack's types, bottom first. */
+	private static final String STATE_PAGE_TYPES = "pageTypes";
 
 	private AppWebView appWebView;
 	private CustomWebView customWebView;
@@ -60,8 +64,49 @@
 		showProviderLogo();
 		if (Global.getUser() == null || Global.getUser().getUsername() == null)
 			signIn(null);
+		else {
+			onSignedIn();
+			if (savedInstanceState != null)
+				restoreSections(savedInstanceState.getIntArray(STATE_PAGE_TYPES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[pageStack.size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = pageStack.get(i).type;
+		outState.putIntArray(STATE_PAGE_TYPES, types);
+	}
+
+	/**
+	 * Rebuilds the page stack from the types saved before the activity was recreated and opens
+	 * the section on top of it again. The first type is the VOD page that onCreate has pushed
+	 * already; the ones between it and the top are only pushed, to be opened when back reaches
+	 * them.
+	 */
+	private void restoreSections(int[] types) {
+		if (types == null || types.length < 2)
+			return;
+		for (int i = 1; i < types.length - 1; i++)
+			pageStack.push(new GuiPage(pageIdOf(types[i]), null));
+		int top = types[types.length - 1];
+		if (top == GuiPage.PAGE_TYPE_VOD)
+			showSection(null, new GuiPage(GuiPage.PAGE_ID_VOD, null));
 		else
-			onSignedIn();
+			openSection(top);
+	}
+
+	/** The page id the drawer gives a page of the type; VOD for any other type. */
+	private static int pageIdOf(int type) {
+		if (type == GuiPage.PAGE_TYPE_IPTV)
+			return GuiPage.PAGE_ID_IPTV;
+		if (type == GuiPage.PAGE_TYPE_GUIDE)
+			return GuiPage.PAGE_ID_GUIDE;
+		if (type == GuiPage.PAGE_TYPE_MESSAGING)
+			return GuiPage.PAGE_ID_MESSAGING;
+		return GuiPage.PAGE_ID_VOD;
 	}
 
 	/**
@@ -216,47 +261,11 @@
 		customWebView.loadUrl(Global.getApplicationPage() + "?page=" + section);
 	}
 
-	@Override
-	public void onClickIptvMenu(View v) {
-		super.onClickIptvMenu(v);
-		showSection(appWebView, new GuiPage(GuiPage.PAGE_ID_IPTV, null));
-		try {
-			appWebView.loadAppPage(Global.getApplicationPage(), subscriberForm(Global.getUser()));
-		} catch (Exception e) {
-			onAppWebViewError(0, e.getMessage());
-		}
-	}
-
-	@Override
-	public void onClickVodMenu(View v) {
-		super.onClickVodMenu(v);
-		showSection(null, new GuiPage(GuiPage.PAGE_ID_VOD, null));
-	}
-
-	@Override
-	public void onClickGuideMenu(View v) {
-		super.onClickGuideMenu(v);
-		showCustomPage(GuiPage.PAGE_ID_GUIDE, "guide");
-	}
-
-	@Override
-	public void onClickMessagesMenu(View v) {
-		super.onClickMessagesMenu(v);
-		showCustomPage(GuiPage.PAGE_ID_MESSAGING, "messages");
-	}
-
-	/**
-	 * Back from a web section shows the section before it, as the drawer opens it; on the VOD
-	 * screens, or with only the first page left, back acts as the VOD screens have it.
-	 */
-	@Override
-	public void onBackPressed() {
-		if (pageStack.size() < 2 || pageStack.peek().type == GuiPage.PAGE_TYPE_VOD) {
-			super.onBackPressed();
-			return;
-		}
-		pageStack.pop();
-		int type = pageStack.pop().type;
+	/**
+	 * Opens the section of the page type as the drawer opens it, pushing its page; the VOD
+	 * screens for any other type.
+	 */
+	private void openSection(int type) {
 		if (type == GuiPage.PAGE_TYPE_IPTV)
 			onClickIptvMenu(null);
 		else if (type == GuiPage.PAGE_TYPE_GUIDE)
@@ -267,6 +276,49 @@
 			onClickVodMenu(null);
 	}
 
+	@Override
+	public void onClickIptvMenu(View v) {
+		super.onClickIptvMenu(v);
+		showSection(appWebView, new GuiPage(GuiPage.PAGE_ID_IPTV, null));
+		try {
+			appWebView.loadAppPage(Global.getApplicationPage(), subscriberForm(Global.getUser()));
+		} catch (Exception e) {
+			onAppWebViewError(0, e.getMessage());
+		}
+	}
+
+	@Override
+	public void onClickVodMenu(View v) {
+		super.onClickVodMenu(v);
+		showSection(null, new GuiPage(GuiPage.PAGE_ID_VOD, null));
+	}
+
+	@Override
+	public void onClickGuideMenu(View v) {
+		super.onClickGuideMenu(v);
+		showCustomPage(GuiPage.PAGE_ID_GUIDE, "guide");
+	}
+
+	@Override
+	public void onClickMessagesMenu(View v) {
+		super.onClickMessagesMenu(v);
+		showCustomPage(GuiPage.PAGE_ID_MESSAGING, "messages");
+	}
+
+	/**
+	 * Back from a web section shows the section before it, as the drawer opens it; on the VOD
+	 * screens, or with only the first page left, back acts as the VOD screens have it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageStack.size() < 2 || pageStack.peek().type == GuiPage.PAGE_TYPE_VOD) {
+			super.onBackPressed();
+			return;
+		}
+		pageStack.pop();
+		openSection(pageStack.pop().type);
+	}
+
 	public void onAppWebViewLoaded() {
 	}
 
